The press feedback on AnimPressRelativeLayout often disagrees with the finger. The configured vertical scale is ignored, a new press during release jumps back to full size, a short press takes longer to release than a full one, and a view disabled or with animation switched off mid-press stays shrunken. It also stays pressed after the finger slides off, and lifting near its edge loses the click because the view has shrunk. The feedback should always move smoothly from where it is, show whether lifting now would click, and judge that against the unshrunken bounds.

The present code keeps two animator sets that know little about each other. The press set is assembled once at construction with fixed endpoints, from `restScale` to the press scale and from `baseColor` to `endTintColor`. The release set is assembled afresh on each release from `currentScale` and `currentColor`, which the update listeners fill in. Most of the faults come from that split: the view has no single record of how far pressed it is, only a scale and a colour that happen to have been written last.

The plainest fault is in the press set. Both the `scaleX` and the `scaleY` holder end at `pressScaleX`, so a layout that asks for 0.9 horizontally and 0.8 vertically shrinks to 0.9 on both axes. The release then starts both axes from the same `currentScale`. That field can hold only one axis, so merely swapping in `pressScaleY` on the press side would make the release jump vertically. A proper fix needs a shared quantity from which each axis derives its own scale.

Interruptions are the second problem. `playDownAnimation` cancels and restarts the press set, which begins at `restScale` whatever the view currently shows, and it does not cancel `upAnimatorSet`. A second tap during a release therefore snaps the view back to full size, while the old release is still running and writing the same scale and tint. Cancelling the release alone would stop the fight but not the jump, because the press set's starting values are fixed.

The release duration also runs the wrong way. It is `upDuration * currentScale / pressScaleX`. With the default 250 ms and 0.85, a full press gives 250 ms. Releasing at forty percent of the press, where the scale is 0.94, gives 276 ms: less distance, more time. The comment there says the duration follows how far the press got, and that is what I want it to do.

Then there are the ways to get stuck or start from nonsense. `onPressUp` returns early when the view is disabled or `allowAnim` is false, and the touch handler skips it when the view is no longer clickable, so any of those changing while the finger is down leaves the view shrunken after the lift. In the other direction, `currentScale` and `currentColor` start at 0. If the very first gesture begins while the view is disabled and it is enabled before the lift, the release is built from a scale of zero and a fully transparent tint, with a duration of zero.

I want one number, `pressProgress`, 0 at rest and 1 fully pressed, with scale on each axis and tint computed from it in one place. A single `ValueAnimator` runs from the present progress to the chosen end, after cancelling whatever ran before. This settles the vertical scale, the jump, the competing animators and the zero start together. The alternative is to keep both sets and add separate fields for vertical scale and colour, but then every interruption still needs several values kept in step, and the press set would have to be rebuilt each time anyway.

The time for a run becomes the configured duration multiplied by the distance left to cover. From rest a press still takes the full `downDuration`, and a release from full press the full `upDuration`. For the release at forty percent I get about 100 ms instead of 276. A press that interrupts a release at the same point takes about 120 ms of the default 200 and starts at 0.94 rather than at 1. I clamp the distance between 0 and 1, since an interpolator could overshoot and a negative duration is not accepted by the animator.

Interpolators need a little care. The fields are nullable, and setting null on a `ValueAnimator` means a linear curve. I only assign the curve when there is one, so an absent interpolator leaves the platform's default easing. For the tint I use `ArgbEvaluator`, the platform's evaluator for ARGB values, and clamp its fraction, because mixing past either end would give channel values that wrap. The scale itself may still overshoot, which is legitimate for a springy curve.

Moving the finger is the gap in the touch handler. `ACTION_MOVE` has no branch, so sliding off leaves the view looking pressed although a lift there does not click. I want the look to mean exactly that a lift now would click, so on each move I ask the same question as on the lift and press or release accordingly. Sliding back in presses again. `pressTarget` remembers which end the view is heading for, so a stream of moves inside does not restart the animation each time.

That makes the bounds test matter more, and the present one has a flaw of its own. The platform hands a scaled child its touch position mapped through the inverse of its scale, while the test compares `event.x` with the unscaled `width`. Take a view 200 wide, pressed to 0.85 around its centre, with the finger 5 inside the left edge. The event arrives at about -11.8, the test fails, and the click is lost although the finger never moved. If I reused that test for moves it would be worse: the view would release, grow back under the finger, press again, and oscillate.

So I map the position back to the resting layout: distance from the pivot times the current press scale, plus the pivot. In the example, -11.8 becomes 5 and the lift clicks. A finger at 210, just past the right edge, arrives at about 229.4 and maps to 210, so it is correctly outside. I use the scale derived from `pressProgress` rather than the view's `scaleX`, because a scale set by some outside code while the view is at rest then leaves the test as it is today. The answer is worked out before `onPressUp` runs, while it still matches the scale the event was mapped with.

For the stuck cases, a release no longer asks whether the view is enabled or clickable; it does nothing if the view is already at rest and otherwise animates back. A view disabled while held recovers on the next move, or at the latest on the lift or cancel. `setAllowAnim(false)` should not start a fresh animation, so it stops the running one and puts the view at rest immediately. While it stays false no press begins, yet clicks are still delivered.

Compatibility looks comfortable. The adapter and the float-ball controller both work with this type, and its constructor, `setAllowAnim`, `performClick` and the touch signature keep their shape. A null event still returns true, and so does every other. The visible risk is the vertical scale: if the default style, which has to be checked, sets a `Y_SCALE` different from its `X_SCALE`, existing layouts will start to honour it. That is the configured intent. The press and release debug messages now mark only real starts of an animation, which keeps moves from flooding the log.

Tests should pin down the cases where the old lines go wrong: different X and Y scales both reached at the end of a press; a press during a release starting from the scale then shown; a release from partial progress being proportionally shorter; disabling or `setAllowAnim(false)` while held ending at scale 1 with no click for the disabled view; sliding out releasing and sliding back in pressing; a lift near the edge of a fully pressed view clicking once, and one beyond the resting edge not clicking. Position cases should go through a parent's dispatch, because calling `onTouchEvent` directly skips the coordinate mapping they exist to check.

@@ -1,17 +1,15 @@
 /*
  * Layout that shrinks and tints its background while pressed, springs back on release, and clicks
  * only when the finger lifts inside its bounds. Style attributes read at construction supply the
- * scale, durations, interpolators and tint. The press animator is built once from those values, so
- * they must be read first. The press animator writes the running scale and colour into shared
- * fields, and the release animator is rebuilt on every release from those fields, so a release
- * mid-press reverses from wherever the press stopped.
+ * scale, durations, interpolators and tint. One progress value, 0 at rest and 1 fully pressed,
+ * drives the scale and the tint, and each animation starts from wherever the last one stopped, so
+ * press and release can interrupt each other. The view looks pressed only while lifting the finger
+ * would click, judged against its bounds at rest rather than the shrunken ones.
  */
 package com.vivo.carmode.view
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
-import android.annotation.SuppressLint
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -34,8 +32,8 @@
     private val mImageViewList: List<ImageView> by lazy {
         collectImageViews(this)
     }
-    private var upAnimatorSet: AnimatorSet = AnimatorSet()
-    private var downAnimatorSet: AnimatorSet = AnimatorSet()
+    private var pressAnimator: ValueAnimator? = null
+    private val tintEvaluator = ArgbEvaluator()
     private val restScale = 1f
     private val defaultPressScale = 0.85f
     private var pressScaleX = defaultPressScale
@@ -46,36 +44,41 @@
     private var downDuration = defaultDownDuration
     /**
      * ARGB colours held as Long literals. toInt() keeps the low 32 bits, which gives the Int
-     * colour values the animators and the tint expect.
+     * colour values the tint evaluator and the tint expect.
      */
     private val defaultEndTintColor = 4291480266L
     private val baseColor = 4294967295L
     private var endTintColor = defaultEndTintColor.toInt()
-    /**
-     * Running scale and colour last written by either animator's update listener.
-     */
-    private var currentScale:Float = 0f
-    private var lastScale = 0f
-    private var currentColor = 0
+    private val restProgress = 0f
+    private val fullProgress = 1f
+    /**
+     * How far the view is pressed right now; scale and tint are both derived from it.
+     */
+    private var pressProgress = restProgress
+    /**
+     * The end the view is heading for or has reached: restProgress or fullProgress.
+     */
+    private var pressTarget = restProgress
     private var upInterpolator: PathInterpolator? = null
     private var downInterpolator: PathInterpolator? = null
 
 
     init {
         readStyleAttributes(context, attrs)
-        initDownAnimator()
     }
 
     private fun onPressDown() {
+        if (!allowAnim || pressTarget == fullProgress) return
         LogUtil.debug(logTag, "doDownAnim")
-        if (!isEnabled || !allowAnim) return
-        playDownAnimation()
+        animatePressTo(fullProgress)
     }
 
     private fun onPressUp() {
+        // Not tied to isEnabled or isClickable: a view that loses either mid-press must still
+        // come back to rest.
+        if (pressTarget == restProgress) return
         LogUtil.debug(logTag, "doUpAnim")
-        if (!isEnabled || !allowAnim) return
-        playUpAnimation()
+        animatePressTo(restProgress)
     }
 
     /**
@@ -134,73 +137,51 @@
         array.recycle()
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun initDownAnimator() {
-        // Animates from rest scale to the press scale and from base colour to the end tint. The
-        // colour reaches the view through the update listener, which tints the background on each
-        // frame.
-        downAnimatorSet.let {
-            it.play(
-                ObjectAnimator.ofPropertyValuesHolder(
-                    this@AnimPressRelativeLayout,
-                    PropertyValuesHolder.ofFloat("scaleX", restScale, pressScaleX),
-                    PropertyValuesHolder.ofFloat("scaleY", restScale, pressScaleX)
-                ).apply {
-                    addUpdateListener { animation ->
-                        currentScale = animation.animatedValue as Float
-                        lastScale = currentScale
-                    }
-                }
-            ).with(
-                ObjectAnimator.ofArgb(this@AnimPressRelativeLayout, "color", baseColor.toInt(), endTintColor).apply {
-                    addUpdateListener { animator ->
-                        currentColor = animator.animatedValue as Int
-                        applyTint(currentColor)
-                    }
-                }
-            )
-            it.duration = downDuration.toLong()
-            it.interpolator = downInterpolator
-        }
-    }
-
-    private fun playDownAnimation() {
-        // Cancelling first stops any running press set, so start() begins it again from its first
-        // values.
-        downAnimatorSet.cancel()
-        downAnimatorSet.start()
-    }
-
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun playUpAnimation() {
-        // Stops the press animation so its listeners no longer change currentScale and
-        // currentColor, which this set captures as its start values.
-        downAnimatorSet.cancel()
-        upAnimatorSet = AnimatorSet().apply {
-            play(
-                ObjectAnimator.ofPropertyValuesHolder(
-                    this@AnimPressRelativeLayout,
-                    PropertyValuesHolder.ofFloat("scaleX", currentScale, restScale),
-                    PropertyValuesHolder.ofFloat("scaleY", currentScale, restScale)
-                ).apply {
-                    addUpdateListener { animator ->
-                        currentScale = animator.animatedValue as Float
-                        lastScale = currentScale
-                    }
-                }
-            ).with(
-                ObjectAnimator.ofArgb(this@AnimPressRelativeLayout, "color", currentColor, baseColor.toInt()).apply {
-                    addUpdateListener { animator ->
-                        currentColor = animator.animatedValue as Int
-                        applyTint(currentColor)
-                    }
-                }
-            )
-            // The release duration is scaled by how far the press animation had progressed
-            duration = (upDuration * currentScale / pressScaleX).toInt().toLong()
-            interpolator = upInterpolator
+    private fun animatePressTo(targetProgress: Float) {
+        // Stops the running animation first, so pressProgress stays put as the new start value.
+        pressAnimator?.cancel()
+        pressTarget = targetProgress
+        val pressing = targetProgress == fullProgress
+        val fullDuration = if (pressing) downDuration else upDuration
+        val curve = if (pressing) downInterpolator else upInterpolator
+        // Only the remaining distance is timed. An overshooting interpolator can leave the
+        // progress outside its range, hence the clamp.
+        val distance = (if (pressing) fullProgress - pressProgress else pressProgress)
+            .coerceIn(restProgress, fullProgress)
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, targetProgress).apply {
+            duration = (fullDuration * distance).toLong()
+            // Without a loaded interpolator the animator keeps its default one.
+            curve?.let { interpolator = it }
+            addUpdateListener { animator -> applyPress(animator.animatedValue as Float) }
             start()
         }
+    }
+
+    private fun settleAtRest() {
+        pressAnimator?.cancel()
+        pressTarget = restProgress
+        if (pressProgress != restProgress) applyPress(restProgress)
+    }
+
+    private fun applyPress(progress: Float) {
+        pressProgress = progress
+        scaleX = currentScaleFor(pressScaleX)
+        scaleY = currentScaleFor(pressScaleY)
+        val tintFraction = progress.coerceIn(restProgress, fullProgress)
+        applyTint(tintEvaluator.evaluate(tintFraction, baseColor.toInt(), endTintColor) as Int)
+    }
+
+    private fun currentScaleFor(pressScale: Float): Float =
+        restScale + (pressScale - restScale) * pressProgress
+
+    /**
+     * Touch positions arrive in the coordinates of the shrunken view. Undoing the press scale
+     * around the pivot gives the position in the view as laid out at rest.
+     */
+    private fun isInsideRestBounds(event: MotionEvent): Boolean {
+        val restX = pivotX + (event.x - pivotX) * currentScaleFor(pressScaleX)
+        val restY = pivotY + (event.y - pivotY) * currentScaleFor(pressScaleY)
+        return restX >= 0f && restX < width && restY >= 0f && restY < height
     }
 
     private fun applyTint(color: Int) {
@@ -214,21 +195,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A null event matches no branch. Every event, handled or not, returns true, so this view
-        // stays the target for the rest of the gesture.
-        when (event?.action) {
-            // At this point, press feedback depends only on isClickable; onPressDown then also
-            // requires the view to be enabled and allowAnim to be set.
-            MotionEvent.ACTION_DOWN -> if (isClickable) onPressDown()
+        // Every event, handled or not, returns true, so this view stays the target for the rest of
+        // the gesture.
+        if (event == null) return true
+        // Worked out before the press state changes, while the scale still matches the event.
+        val wouldClick = isEnabled && isClickable && isInsideRestBounds(event)
+        when (event.action) {
+            // Sliding off the view releases it and sliding back presses it again.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                if (wouldClick) onPressDown() else onPressUp()
             MotionEvent.ACTION_UP -> {
-                if (isClickable) onPressUp()
-                // Clicks on ACTION_UP only when enabled, clickable and lifted inside the view.
-                // ACTION_CANCEL only releases the press, with no click.
-                if (isEnabled && isClickable && event != null &&
-                    event.x >= 0f && event.x < width && event.y >= 0f && event.y < height
-                ) performClick()
+                onPressUp()
+                if (wouldClick) performClick()
             }
-            MotionEvent.ACTION_CANCEL -> if (isClickable) onPressUp()
+            // Only releases the press, with no click.
+            MotionEvent.ACTION_CANCEL -> onPressUp()
         }
         return true
     }
@@ -241,6 +222,8 @@
 
     fun setAllowAnim(isAnim:Boolean){
         allowAnim = isAnim
+        // Switching off mid-press must not leave the view shrunken.
+        if (!isAnim) settleAtRest()
     }
 
 }
